Logging a click on a search entry changes the entry it describes. When the entry info carries extra params, the entry source is written into that same object, so it stays there after the event is sent. Any code that later reads those extra params, or uses them for another event, also picks up an entry source it never set. Logging a click should only read the entry info and leave its extra params exactly as they were. The logged click must still contain the extra params and the entry source, with the context's source taking precedence as it does today.

The cause is a single assignment. logEntryClick starts with its own JsonObject in params, but when entryInfo.extraParams is not null it points params at that object instead. The later addProperty call for "entry_source" then writes into something the SearchEntryInfo owns. The existing comment says so plainly: the source goes into the caller's own object. A method whose job is to report a click should not leave a trace on its input.

Take an entry whose extraParams holds {"tab":"hot"} and a context whose source is "home". Under the present lines the element package gets {"tab":"hot","entry_source":"home"}, and extraParams itself now reads {"tab":"hot","entry_source":"home"} too. With the new lines the element package gets the same string, while extraParams still reads {"tab":"hot"} afterwards. With no extra params, both versions produce {"entry_source":"home"}, because the present code only goes wrong when it swaps its fresh object for the entry's.

The logged click itself is not corrupted by this today, even on repeated clicks, since addProperty overwrites the earlier value for the same key. The harm lies with whoever else holds the object. If the same extra params are attached to another event, that event carries an "entry_source" nobody put there, and whether it does depends on whether a click came first. That sort of order dependence is hard to trace from the data, so I want to remove it at the source and not ask readers to strip the key.

I considered writing the source, taking the string and then removing the key again. That is worse: it would drop an "entry_source" that the extra params legitimately held, and the object would still be altered for a moment. Calling deepCopy on the JsonObject would be shorter, but it is only public in newer Gson releases, and I would have to check which one the app builds against. Walking entrySet and adding each element to a new object works regardless. The copy is one level deep, so nested elements are shared, but nothing writes to them and the result is turned into a string immediately.

I am moving the assembly into a private helper, buildParams, which takes the context and the entry info. That puts the rule in one place: extra params first, source last. The order matters, because extra params that already contain {"entry_source":"old"} must still log "home" when the context says "home", which is what happens now. logEntryClick then no longer needs a params variable that changes meaning halfway through. The entry info is passed in so that getEntryInfo is still called once, and getSource is still called after it. The class comment describes a fresh JsonObject as a default to be overridden, which stops being true, so it needs new wording.

The public signature stays as it is, so the launcher that passes entryName and entryContext is unaffected. A null context still leaves bar.params unset, since the assignment remains inside that check. One small difference in the output is possible: if someone adds a key to the extra params between two clicks, the source used to sit ahead of that key and will now come after it. JSON key order should not matter to a consumer. What does need checking is whether any code has come to read "entry_source" back from the extra params after a click; that would be relying on the side effect, and it would no longer find the key.

A test should pin down that extraParams is equal to its earlier content after a click, and that the params string holds both the extras and the source. It should also cover an existing "entry_source" in the extras, expecting the context's value in the event and the old value still in the entry. A null entry info should yield only the source.

@@ -1,8 +1,8 @@
 /*
  * Sends one click event for a search entry through EventLogger. logEntryClick starts from defaults
- * (element type 1, no page, packages or feed context, and a fresh JsonObject). It overrides these from
- * the context's SearchEntryInfo when present and puts the entry source into the element package
- * params before building the event.
+ * (element type 1, and no page, packages or feed context) and overrides them from the context's
+ * SearchEntryInfo when present. The element package params are assembled anew for each click from the
+ * entry's extra params and the entry source, so logging a click never changes the SearchEntryInfo.
  */
 package search.entry;
 
@@ -14,12 +14,14 @@
 import app.editor.log.EventLogger;
 import app.editor.log.LogPage;
 import app.kit.base.log.event.HostOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class SearchClickLogger {
 
     public static void logEntryClick(String action, EntryContext entryContext) {
-        JsonObject params = new JsonObject();
         ClientEvent.ElementPackage bar = new ClientEvent.ElementPackage();
         bar.action2 = action;
 
@@ -37,19 +39,13 @@
                 foo = entryInfo.contentPackage;
                 heightParams = entryInfo.commonParams;
                 logContext = entryInfo.feedLogCtx;
-                // Extra params from the entry info replace the fresh JsonObject, so the source goes into
-                // the caller's own object.
-                if (entryInfo.extraParams != null) {
-                    params = entryInfo.extraParams;
-                }
                 // Zero means unset and keeps the default: elementType 0 logs type 1, while
                 // elementType 5 logs 5.
                 if (entryInfo.elementType != 0) {
                     elementType = entryInfo.elementType;
                 }
             }
-            params.addProperty("entry_source", entryContext.getSource());
-            bar.params = params.toString();
+            bar.params = buildParams(entryContext, entryInfo).toString();
         }
 
         EventLogger.logEvent(new HostOptions()
@@ -60,4 +56,18 @@
                 .setCommonParams(heightParams)
                 .setFeedLogCtx(logContext));
     }
+
+    // Builds the params of one click in a new object. The extra params belong to the entry info and
+    // are only read here. Copying one level is enough, as the result is turned into a string at once.
+    private static JsonObject buildParams(EntryContext entryContext, SearchEntryInfo entryInfo) {
+        JsonObject params = new JsonObject();
+        if (entryInfo != null && entryInfo.extraParams != null) {
+            for (Map.Entry<String, JsonElement> extra : entryInfo.extraParams.entrySet()) {
+                params.add(extra.getKey(), extra.getValue());
+            }
+        }
+        // Added last, so the context's source wins over an "entry_source" among the extra params.
+        params.addProperty("entry_source", entryContext.getSource());
+        return params;
+    }
 }
